When a job with saved calibration points is docked, the points are restored only if the saved map has exactly four entries. An operator who saved three of the four sees every point pane empty and closed, as if nothing had been saved, and has no hint of which point is missing.

Please restore whichever of the points A to D are saved, whatever else the map holds, and open the pane of the first one still missing. If all four are saved, or none is, the point panes should stay closed as they are now.

The restore step asks `visionController.loadPose()` for a map and, inside `poseMap?.run`, checks `size == 4` before it touches any of the four point properties. If the check passes, it reads `poseA` to `poseD` with `!!` and casts each value to `Pose`. If the check fails, nothing happens at all. There is no else branch, so a partly saved set is treated in the same way as no set.

The cause is that `size` is only a stand-in for the real question, which is whether each of the four keys has a pose. The two can disagree in both directions. A map with three valid poses is rejected although three points could be shown, and a map with four entries is accepted even if one of the expected keys is absent, in which case `!!` throws a `NullPointerException` during docking.

Take a map that holds `poseA`, `poseB` and `poseC`. Today `size` is 3, the condition is false, and none of `model.posePointA` to `model.posePointD` is set. With the new lines the first three properties receive their poses, the list of saved poses has its first null at index 3, and the D pane opens. The operator sees what exists and where to continue.

Take also a map with `poseA`, `poseB`, `poseC` and some unrelated fourth key. Today the size check passes, A to C are set, and the read of `poseD` throws. With the new lines the absent key is simply a missing point, so the result is the same as in the first example. A map with all four keys plus a fifth entry, which is ignored today, now fills all four points and opens nothing.

I read each key on its own and pass four nullable poses to a private helper, `restorePosePoints`. Loosening the condition to `size >= 1` is not enough, because the `!!` reads would then throw on every partial set. The map lookup stays in `onDockSequence`, so the helper needs to know nothing about the map type or its keys, and `loadPose()` is still called from the same place.

For the cast I use `as Pose?` rather than `as? Pose`. An absent key then gives null, which is the case I want to tolerate. A value of some other type under one of these keys still fails with a `ClassCastException`, as it does now. Turning that into a missing point would hide damaged data behind an invitation to enter the point again.

Only the first missing pane opens, not every missing one. The points have a natural order from A to D, and a single open pane marks the next step clearly. With B and D missing, the first null is at index 1, so B opens and D stays closed. I also want nothing to open when no pose is found under the four keys: the helper returns early in that case, because there is no unfinished work to point to. A null map never reaches the helper, since the safe call on `poseMap` stays.

`onDockReset` already builds a list of the four pane properties in order to close them. The helper needs the same four in the same order, because it uses the index of the missing pose to pick the pane. I therefore move that list into `pointPaneProperties()` and use it in both places. Otherwise the order would be written down twice, and a mismatch would open the wrong pane. The reset itself still sets every property to false, and since it probably runs before the restore on each dock, a pane opened for one job should not stay open for the next.

The recognition status is a separate matter. The check on `model.recognized.value` that follows the restore does not depend on how many points were filled, and I leave it alone. A partly filled set can therefore appear together with whatever status the job already has. The header comment and the documentation of `onDockSequence` do need a word on the new behaviour, because they describe what a dock restores and a reader would not expect a pane to open there.

A test should pin down the mapping from saved keys to filled points and open panes. The useful cases are all four keys, with four filled and none open; A to C only, with D open; A and C only, with B open and D closed; an empty map, with nothing filled and nothing open; and five entries including the four keys, with four filled. It is also worth checking that four entries without `poseD` no longer throw. One thing still has to be checked on the real screen: setting a pane property to true should only expand the pane and trigger nothing else in the view.

@@ -2,7 +2,8 @@
  * Prepares SetImageView each time it docks: it clears leftover selections, reloads the current
  * job's calibration data into a fresh model, and then takes one of two paths. If the job already
  * has a base image, the job's saved camera settings, still image, robot pose, calibration points
- * and recognition status are restored. Otherwise default camera options are written and the live
+ * and recognition status are restored. Calibration points are restored one by one, so a partly
+ * saved set is shown as far as it goes. Otherwise default camera options are written and the live
  * stream is started. Ervs results are unwrapped with right().get().
  */
 package dra.smartcontroller.view.workcellmanager.vision
@@ -21,6 +22,9 @@
 
 /**
  * Suspends only in the no-base-image branch, where delay spaces out the camera option writes.
+ *
+ * If only some of the job's calibration points are saved, the pane of the first missing point is
+ * open when the sequence ends. Otherwise all four point panes are left closed.
  */
 internal suspend fun SetImageView.onDockSequence(){
     onDockReset()
@@ -87,14 +91,14 @@
 
             val poseMap = visionController.loadPose()
             poseMap?.run {
-                // The four point panes are filled only when the map has exactly four entries, read
-                // by the keys poseA to poseD.
-                if(size == 4){
-                    model.posePointA.setValue(this["poseA"]!! as Pose)
-                    model.posePointB.setValue(this["poseB"]!! as Pose)
-                    model.posePointC.setValue(this["poseC"]!! as Pose)
-                    model.posePointD.setValue(this["poseD"]!! as Pose)
-                }
+                // Each point is read by its own key, poseA to poseD. A key that is absent gives
+                // null, which restorePosePoints treats as a missing point.
+                restorePosePoints(
+                    poseA = this["poseA"] as Pose?,
+                    poseB = this["poseB"] as Pose?,
+                    poseC = this["poseC"] as Pose?,
+                    poseD = this["poseD"] as Pose?
+                )
             }
 
             if(model.recognized.value) {
@@ -139,9 +143,39 @@
  * panes closed and no calibration job chosen to copy from.
  */
 internal fun SetImageView.onDockReset() {
-    listOf(pointATitledPaneProperty, pointBTitledPaneProperty, pointCTitledPaneProperty, pointDTitledPaneProperty).forEach { it.set(false) }
+    pointPaneProperties().forEach { it.set(false) }
     // Both the copy source and the combo selection are cleared together so that the two stay in
     // step.
     caliCopyJob = null
     jobItem.value = null
 }
+
+/**
+ * The pane properties of the four calibration points, in the order A to D.
+ */
+private fun SetImageView.pointPaneProperties() =
+    listOf(pointATitledPaneProperty, pointBTitledPaneProperty, pointCTitledPaneProperty, pointDTitledPaneProperty)
+
+/**
+ * Fills the calibration points that have a saved pose and opens the pane of the first point that
+ * has none. A null argument stands for a point that is not saved.
+ */
+private fun SetImageView.restorePosePoints(poseA: Pose?, poseB: Pose?, poseC: Pose?, poseD: Pose?) {
+    // Same order as pointPaneProperties, because the index of a missing pose selects its pane.
+    val savedPoses = listOf(poseA, poseB, poseC, poseD)
+
+    // Without any saved point there is no unfinished set to continue, so the panes stay closed.
+    if(savedPoses.all { it == null }) {
+        return
+    }
+
+    poseA?.let { model.posePointA.setValue(it) }
+    poseB?.let { model.posePointB.setValue(it) }
+    poseC?.let { model.posePointC.setValue(it) }
+    poseD?.let { model.posePointD.setValue(it) }
+
+    val firstMissing = savedPoses.indexOfFirst { it == null }
+    if(firstMissing >= 0) {
+        pointPaneProperties()[firstMissing].set(true)
+    }
+}
